There is no reliable way to change the text of a ProcessedText that is already in use, for example after a configuration reload. Replacing the raw text swaps the string but keeps the lines that were already expanded. A text without placeholders keeps serving its old lines for good, and a change made mid-cycle can produce a cycle that mixes old and new lines. The placeholders of the new text are also never detected. A way to change the text is wanted that switches cleanly at the start of a cycle, plus a way to start a fresh cycle at once.

Right now `getText` builds its lines only when `index` is 0, which is the start of a cycle. It copies `raw` into `current`, fills placeholders if `containsPlaceholders()` is true, and then runs `Tag.expandTags` again only when `containsPlaceholders() || lines.isEmpty()`. For a text without placeholders, the expansion therefore runs only on the very first call. After that, `lines` is never empty and the same list comes back on every cycle. That caching is intended, and the class comment says so.

The problem shows up when someone wants a different text. The only setter is `setRaw`, and all it does is assign `this.raw`. Take a placeholder-free text "A" whose expansion is probably the single line "A". After the first `getText`, `lines` holds ["A"]. If `setRaw("B")` is called, the next `getText` sees `index` 0, copies "B" into `current`, skips placeholder filling, skips expansion because `lines` is not empty, and returns "A". The new text never appears. Even when placeholders are present, `hasPlaceholders` and the `placeholders` list still belong to the old text. A new text that brings its own placeholders, or one that drops them, is handled with the wrong detection. The constructor comment admits that `hasPlaceholders` is set only by the constructors.

A second issue is timing. If `raw` changes while a cycle is in progress, the remaining lines of that cycle still come from the old expansion. When placeholders exist, the next cycle does come from the new text. The result depends on when the setter was called, which is awkward for something that gets cycled line by line.

What I want is an explicit way to change the text: `setText(String)`, plus `setText(String, List<Placeholder>)` that mirrors the second constructor. It should not touch the running cycle. It only stores the text and its placeholders as pending. At the start of the next cycle, which is the `index == 0` branch of `getText`, the pending text is applied before anything else. That means setting `raw` and `placeholders`, recomputing `hasPlaceholders` from the list size exactly as the constructors do, and replacing `lines` with an empty list. With `lines` empty, the existing expansion condition is true even for a text without placeholders, so the new text is expanded once and then cached as before. After that the pending fields go back to null. The single-argument form detects placeholders with `Placeholder.getPlaceholderReplacers(raw)`, the same call the first constructor uses. A new text therefore gets the same treatment as a freshly constructed one.

I considered making `setRaw` itself clear the cache and reset the index. It is public and the constructors use it, so changing its meaning would quietly alter what existing callers get. For example, a caller that changes `raw` during a cycle of a placeholder text would suddenly see its cycle restart. Resetting mid-cycle would also throw away the remaining lines of the current cycle, which is exactly the mixing problem turned around. I leave `setRaw` as it is and give it a comment that says it keeps already expanded lines and points to `setText`. I also considered making `setPlaceholders` recompute `hasPlaceholders`, but the constructor comment treats the current behaviour as deliberate, so I don't change it. I only amend that comment, because applying a pending text now also sets the flag.

Deferring to the cycle start has a cost. A caller that wants the change visible immediately, such as right after a reload, would otherwise wait for the current cycle to finish. For that I add `restart()`, which sets the index to 0 and `finished` to false. The next `getText` then begins a new cycle and applies any pending text there. Setting `index` through `setIndex(0)` alone is not enough, because `finished` would stay true and `hasNext` would report a cycle in progress that has not actually started. `restart` keeps the two consistent with the class comment's rule that `hasNext` is true from the start of a cycle until its last line is served.

A small `hasPendingText()` accessor lets callers see whether a change is still waiting. `clone` uses it too. `clone` currently builds a new instance from `raw` and `placeholders`, which would silently drop a text that was set but not yet applied. The copy should behave like the original, so when something is pending the clone receives the same pending text and placeholders through `setText`. It then switches at its own first cycle start. A fresh copy has `index` 0, so that switch happens on its first `getText`.

On the first-cycle case: a ProcessedText that has never served a line has `index` 0. If `setText` is called on it, the very next `getText` applies the text immediately. That is the right outcome, because nothing old has been shown yet.

Here is a mid-cycle example. Suppose a text expands to two lines and one line has been served, so `index` is 1. A `setText` call now leaves the next `getText` on the old second line. Because `index + 1 > lines.size()` then holds, the index wraps to 0 and `finished` becomes false. The following call enters the `index == 0` branch, applies the new text and serves its first line. No cycle contains lines from both texts. If `restart()` is called instead after `setText`, the very next call already serves the new first line.

If `setText` is called twice before a cycle starts, the second call overwrites the pending fields, so the latest text wins. That is the behaviour I want for repeated reloads. Calling `setText` with the current text is harmless, because it only forces one re-expansion. Passing a null placeholder list would fail on `size()` when applied, which matches what the constructor already does with such a list. I don't add a guard for that.

Placeholder filling per line is untouched. The second fill in `getText` uses `getPlaceholders()`, and after the pending text is applied at the cycle start that is already the new list. Lines of the new cycle are therefore filled with the placeholders of the new text. The existing public methods keep their signatures and results. The call that builds a ProcessedText from a single string in the placeholder factory behaves exactly as today, because nothing is pending on a new instance.

A test should pin these cases down. For a placeholder-free text, `setText` followed by the next cycle must serve the new lines, where today it serves the old cached ones. A change made mid-cycle must not alter the remaining lines of that cycle. `restart` must make the next call serve the first line of the pending text and leave `hasNext` false until that call. `hasNext` must follow the same pattern for the new text as for the old one. A clone taken while a text is pending must switch to it as well. Switching between a text with placeholders and one without must also flip `containsPlaceholders()` once the switch happens, and not before.

@@ -3,6 +3,8 @@
  * placeholders are filled for the player and tags are expanded into lines. Each call then returns
  * the next line with placeholders filled again. Without placeholders, the expanded lines are
  * reused across cycles. hasNext is true from the start of a cycle until its last line is served.
+ * A new text given through setText waits for the start of the next cycle, so a cycle never mixes
+ * lines of the old and the new text; restart makes that start happen on the next call.
  */
 package be.velledex.tabcore.functions;
 
@@ -26,12 +28,15 @@
 	private String current = "";
 	private boolean hasPlaceholders = true;
 	private List<Placeholder> placeholders = new ArrayList<Placeholder>();
+	// Text and placeholders waiting for the start of the next cycle, null when there are none.
+	private String pendingRaw = null;
+	private List<Placeholder> pendingPlaceholders = null;
 
 	public ProcessedText(String raw) {
 		setRaw(raw);
 		setPlaceholders(Placeholder.getPlaceholderReplacers(raw));
-		// hasPlaceholders is set only by the constructors, so a later setPlaceholders call leaves
-		// it unchanged.
+		// hasPlaceholders is set only by the constructors and when a text from setText is applied,
+		// so a later setPlaceholders call leaves it unchanged.
 		setHasPlaceholders(getPlaceholders().size() > 0);
 	}
 
@@ -42,13 +47,35 @@
 
 	}
 
+	// Replaces the raw text only. Lines already expanded are kept, so a text without placeholders
+	// keeps serving its old lines; use setText to change the text of a running ProcessedText.
 	public void setRaw(String raw) {
 		this.raw = raw;
+	}
+
+	// Changes the text served, detecting its placeholders. The new text is used from the start of
+	// the next cycle onwards.
+	public void setText(String raw) {
+		setText(raw, Placeholder.getPlaceholderReplacers(raw));
+	}
+
+	// Changes the text served, with the given placeholders. The new text is used from the start of
+	// the next cycle onwards; a later call before that start replaces this one.
+	public void setText(String raw, List<Placeholder> placeholders) {
+		pendingRaw = raw;
+		pendingPlaceholders = placeholders;
+	}
+
+	// Whether a text from setText still waits for the start of the next cycle.
+	public boolean hasPendingText() {
+		return pendingRaw != null;
 	}
 
 	@Override
 	public String getText(Player player) {
 		if (index == 0) {
+			// A new text only takes over at the start of a cycle
+			applyPendingText();
 			current = new String(raw);
 			// Placeholder replacements
 			if (containsPlaceholders()) {
@@ -105,9 +132,21 @@
 		this.index = index;
 	}
 
+	// Ends the current cycle at once, so the next getText call starts a new one and applies a text
+	// waiting from setText. hasNext is false until then.
+	public void restart() {
+		setIndex(0);
+		finished = false;
+	}
+
 	@Override
 	public Object clone() {
-		return new ProcessedText(raw, placeholders);
+		ProcessedText copy = new ProcessedText(raw, placeholders);
+		// A text still waiting keeps waiting in the copy
+		if (hasPendingText()) {
+			copy.setText(pendingRaw, pendingPlaceholders);
+		}
+		return copy;
 	}
 
 	@Override
@@ -126,4 +165,17 @@
 	public void setPlaceholders(List<Placeholder> placeholders) {
 		this.placeholders = placeholders;
 	}
+
+	private void applyPendingText() {
+		if (!hasPendingText()) {
+			return;
+		}
+		setRaw(pendingRaw);
+		setPlaceholders(pendingPlaceholders);
+		setHasPlaceholders(getPlaceholders().size() > 0);
+		// Drop the lines of the old text so the new one gets expanded
+		lines = new ArrayList<String>();
+		pendingRaw = null;
+		pendingPlaceholders = null;
+	}
 }
